The delete controller can only delete one fired alarm at a time. Because it reuses a single delete request, every new call cancels whatever is still in flight. A screen that wants to delete several alarms therefore has to chain the deletes by hand from its own listener. In delete mode it also gets a count refetch and a completion signal after every single delete.

Callers should be able to hand over a list of fired alarms and have them deleted one after another. The count should be refreshed once, with one completion signal at the end. The first error should stop the rest of the list.

Today `execute(InboxMessage)` cancels the shared `deleteRequest`, sets the fired alarm on it and queues it. The callback installed on that request forwards `onError` and `onSuccess` to the listener. `onDeleteSuccess` only calls `finish`, which in delete mode calls `countController.fetch()` and otherwise calls `listener.onComplete()` directly. The design is one request object, one alarm and one completion.

That is fine for the single-message delete the inbox screen does now. It falls apart once a caller holds several alarms. Calling `execute` in a loop cancels each earlier delete before it can finish, because the same `DeleteRequest` instance is cancelled and reused. The only correct workaround is for the caller to wait for `onComplete` and then start the next delete. In delete mode that means a full count refetch per alarm, and the caller sees several completion signals it has to tell apart. The gap comes from the single-request design, so the fix belongs in this controller and not in each caller.

I want an overload, `execute(List<InboxMessage>)`, that keeps a queue of waiting alarms inside the controller. It cancels any earlier run, fills the queue and sends the first alarm. The code success path then decides what comes next. If another alarm is waiting, it is set on the same `deleteRequest` and queued. Only when nothing is left does `finish` run. So the count is fetched once and `onComplete` fires once for the whole batch.

I keep the existing single-alarm `execute` as it is from the outside. The inbox screen calls `execute(message)` with an `InboxMessage`, and that call still resolves to the single-alarm method. The only new behaviour there is that it also drops any alarms still waiting from an earlier list. Otherwise a batch left behind would resume after the single delete succeeded, which would be surprising. The set and execute steps move into a small private `send` helper shared by both entry points and by the success path. I leave the cancel out of `send` itself. When the success path sends the next alarm, the request has just completed, so nothing needs cancelling. Both public `execute` methods cancel explicitly before sending, as the current method does.

I considered having the caller pass a list and fanning out several `DeleteRequest` instances at once. The controller owns exactly one request, and `create()` wires it through the factory. Parallel deletes would also mean counting outstanding results before calling `finish`. Running them in order on the one existing request fits the code as it stands.

Errors need a clear rule. I choose to stop the batch: `onError` clears the waiting queue and then forwards the event to the listener, as today. No `onComplete` follows, which matches the current single-alarm behaviour where an error never reaches `finish`. Alarms deleted before the error stay deleted. `onSuccess` is still forwarded for each request in the batch, so a listener may see it once per alarm. I note that in the comments rather than changing what the listener receives.

An empty list goes straight to `finish`, after cancelling any earlier run. The caller still gets exactly one completion signal instead of waiting forever. In delete mode that costs one harmless count refetch. The queue is an `ArrayDeque`, which rejects null elements, so a list containing null throws a `NullPointerException` while being copied. I document that the list must not contain null rather than silently skipping entries. The queue takes its own copy of the list, so the caller changing its list afterwards does not affect the run.

Take a list [a, b, c] in delete mode. Under the present lines the caller would call `execute(a)`, `execute(b)` and `execute(c)`, and the cancel at the start of each call drops the previous in-flight delete. Only c is reliably deleted, followed by one count fetch and one `onComplete`. With the new overload, a is sent first and its code success polls b and sends it. b's success sends c. c's success finds the queue empty and calls `finish`, which fetches the count, and the count listener then calls `onComplete` once. If b fails instead, the queue holding c is cleared and the listener gets `onError`. c is never sent, and a remains deleted.

Besides the new method and helper, the callback, the execute comment, the comment on the callback handler and the header comment all change. The header and handler comments currently say a code success simply calls `finish`, which stops being true. The imports gain `ArrayDeque`, `Deque` and `List` from the standard library. The queue field uses an explicit type argument to match the file's conservative style.

A test should pin down four things. A three-alarm batch issues three sequential sends on the same request and exactly one `countController.fetch()` in delete mode. An error in the middle produces `onError`, no `onComplete` and no further sends. An empty list produces exactly one `onComplete` when delete mode is off. A single `execute` during a running batch cancels the request and prevents the leftover alarms from being sent after it.

@@ -1,7 +1,8 @@
 /*
- * Deletes one fired alarm and then signals completion. execute sends the single reused
- * DeleteRequest through the queue. Success and error events go straight to the listener, and a
- * code success calls finish. In delete mode, finish first refetches the count through
+ * Deletes one fired alarm, or a list of them in turn, and then signals completion. execute sends
+ * the single reused DeleteRequest through the queue, once per alarm. Success and error events go
+ * straight to the listener, and an error also drops any alarms still waiting. A code success sends
+ * the next waiting alarm, or calls finish after the last one. In delete mode, finish first refetches the count through
  * CountController, which has already written it to the store before onComplete fires. A listener
  * must be set before any result arrives, because these paths call it without a null check.
  */
@@ -14,6 +15,9 @@
 import lib.client.android.core.util.event.model.LoadingEvent;
 import fcm.firedalarm.count.CountController;
 import fcm.firedalarm.count.CountControllerListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class DeleteController {
     private DeleteControllerListener listener;
@@ -22,12 +26,18 @@
     private RequestQueue requestExecutor;
     private boolean deleteMode = false;
     /**
-     * Installed on the DeleteRequest by the constructor. onDeleteSuccess carries no status code
-     * and only leads on to finish.
+     * Fired alarms from a list that still wait to be sent after the current one.
+     */
+    private final Deque<InboxMessage> pendingAlarms = new ArrayDeque<InboxMessage>();
+    /**
+     * Installed on the DeleteRequest by the constructor. onDeleteSuccess carries no status code.
+     * It sends the next waiting alarm, or leads on to finish once none is left. onError drops the
+     * waiting alarms, so the rest of a list is not sent after a failure.
      */
     private DeleteCallback callbackHandler = new DeleteCallback() {
         @Override
         public void onError(LoadingEvent event) {
+            DeleteController.this.pendingAlarms.clear();
             DeleteController.this.listener.onError(event);
         }
 
@@ -38,7 +48,12 @@
 
         @Override
         public void onDeleteSuccess(RequestEvent event) {
-            DeleteController.this.finish();
+            InboxMessage next = DeleteController.this.pendingAlarms.poll();
+            if (next != null) {
+                DeleteController.this.send(next);
+            } else {
+                DeleteController.this.finish();
+            }
         }
     };
     /**
@@ -85,11 +100,35 @@
     }
 
     /**
-     * Cancels any earlier run of this one shared DeleteRequest before its fired alarm is replaced
-     * and the request is queued again.
+     * Cancels any earlier run of this one shared DeleteRequest, and drops alarms still waiting from
+     * an earlier list, before its fired alarm is replaced and the request is queued again.
      */
     public void execute(InboxMessage firedAlarm) {
         this.requestExecutor.cancel(this.deleteRequest);
+        this.pendingAlarms.clear();
+        this.send(firedAlarm);
+    }
+
+    /**
+     * Deletes the given fired alarms one after another through the same shared DeleteRequest,
+     * after cancelling any earlier run. finish runs once, after the last delete succeeds, so in
+     * delete mode the count is refetched only once for the whole list. The first error stops the
+     * list and the remaining alarms are not sent. An empty list goes straight to finish. The list
+     * must not contain null.
+     */
+    public void execute(List<InboxMessage> firedAlarms) {
+        this.requestExecutor.cancel(this.deleteRequest);
+        this.pendingAlarms.clear();
+        this.pendingAlarms.addAll(firedAlarms);
+        InboxMessage first = this.pendingAlarms.poll();
+        if (first != null) {
+            this.send(first);
+        } else {
+            this.finish();
+        }
+    }
+
+    private void send(InboxMessage firedAlarm) {
         this.deleteRequest.setFiredAlarm(firedAlarm);
         this.requestExecutor.execute(this.deleteRequest);
     }
